The ID card check only looks at the shape of the number, so any 15 digits, or 17 digits plus a digit or X, pass. A single mistyped digit, or a birth date such as 30 February, goes through the address form unnoticed. An ID card number should be accepted only if it is written in the digits 0 to 9, its date of birth is a real day from 1900 up to today, and, in the 18-character form, its last character agrees with the other seventeen. Correct numbers of both lengths, including those with a lowercase x, must keep passing.

isIdCardValid today is a null test followed by one regular expression, ID_CARD, which asks for fifteen digits or for seventeen digits and then a digit or an X in either case. That settles the length and the alphabet and nothing else. An ID card number carries more than that: six digits of region, then a date of birth, then a three-digit sequence, and in the 18-character form a final character calculated from the first seventeen. None of this structure is consulted, so the method says yes to numbers that cannot belong to anybody.

This matters because of where the answer is used. The address edit screen refuses to go on when isIdCardValid is false for the text in its ID card field, so this is the moment at which a typing slip can be pointed out to the person who made it. A wrong number that gets through is probably only noticed much later, when someone compares it with a real card.

Take 11010519491231002X, a well-formed number with the birth date 1949-12-31. The first seventeen digits, each multiplied by its weight, add up to 167; the X counts as 10, which makes 177, and 177 leaves a remainder of 1 when divided by 11, which is the condition for a correct number. Now let the last sequence digit be mistyped, giving 11010519491231003X. The present pattern accepts both. With the check character tested, the second one totals 179, leaves 3, and is refused.

The weights are all non-zero modulo 11, and 11 is prime, so changing any one digit always changes the remainder. Swapping two different neighbouring digits also changes it, because no two neighbouring weights are equal. Those are the two slips people make most when copying a long number, so the check character is the most valuable part of the work. Adding the last character into the sum with weight 1 and comparing with 1 says the same thing as the usual table of eleven check characters, without needing that table.

The check character does not make the date test redundant. 11010519900230001X has the right final character, since its sum is 156 and 166 again leaves 1, yet it claims a birth on 30 February 1990. The older 15-digit form has no check character at all, so the date is the only thing in it that can be tested. A throwaway entry like 123456789012345 passes today; read as a date it has month 90, so it becomes a refusal.

I want to keep accepting the 15-digit form, because the method accepts it now and its documentation promises it. It writes the year with two digits, and I read those as 19xx. That shares one constant with the lower limit for the long form: no year before 1900 is accepted. Without such a limit a year like 0190 is a perfectly good calendar year, and only the check character stands in its way. Nobody born before 1900 is filling in an address, so the limit costs nothing.

For the date itself I can either extend the regular expression or use the calendar. A pattern can hold the month to 01 to 12, but month lengths and leap years turn it into something nobody wants to read. GregorianCalendar already knows them. In its default lenient mode it carries an impossible day forward, so 30 February 1990 becomes 2 March, and comparing the month and day that come back with the ones that went in exposes it. Month 00, month 13 and day 00 are caught by the same comparison.

The tempting alternative is strict parsing, with a SimpleDateFormat or a calendar set to non-lenient. I avoid it for a specific reason: both work in the device's time zone, and in zones where summer time has begun at midnight, that midnight does not exist. Strict mode then rejects a genuine birthday on such a day. The lenient calendar only moves to a later hour of the same day, so the month and day still agree. Constructing GregorianCalendar directly also avoids getting a calendar with a different year count in some locales.

The upper limit is today. A birth date of the current day starts at midnight and so is not after the present moment, which means it passes. This makes the result depend on the device clock and zone, but only for dates right at the edge, and a card for someone born today is hardly going to be typed in. I accept that in exchange for refusing years such as 2987 whose check character happens to fit.

The split into year, month and day suggests two patterns with groups, one per length, in place of the single alternation. I spell the digits as [0-9] there. On Android \d also matches digits from other scripts, including full-width ones, and the arithmetic on character codes needs plain digits. The consequence is that a number typed with full-width digits, which the present pattern lets through on a device, is now refused. The class of the final character keeps both X and x.

The signature stays as it is, and null still gives false, so the address form compiles and behaves as before for correct numbers. What users may notice is that an address saved earlier with a wrong number probably cannot be saved again until the number is put right. That is the wanted effect. The opening comment, which describes the checks as a null test plus a pattern or length rule, needs a sentence about the ID card, and the method's own comment has to state the new conditions.

A test should pin down 11010519491231002X in both cases of the letter as accepted, and 11010519491231003X as refused. 11010519900230001X belongs there as the case that only the date catches. For the short form, 110105491231002 must pass and 110105491331002, with month 13, must fail; null and a 16-digit string stay false. I also want a birth date of 29 February in a leap year and in 1900, which was not one, so that the month lengths are exercised at their one awkward point.

@@ -1,6 +1,7 @@
 /*
  * Static checks that each pair a null test with a precompiled regular expression or a length rule,
- * so null always gives false rather than an exception. The format helpers mask phone and ID
+ * so null always gives false rather than an exception. The ID card check goes further and also
+ * tests the date of birth and the check character. The format helpers mask phone and ID
  * numbers for display and turn epoch times into dates. formatPhone reuses isValidMobile to decide
  * whether to mask, and isPhoneValid adds a landline pattern to it.
  */
@@ -9,7 +10,9 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,7 +37,19 @@
      */
     private static final Pattern VCODE_IN_TEXT = Pattern.compile("(?<!\\d)(\\d{6})(?!\\d)");
     private static final Pattern POSTCODE = Pattern.compile("^\\d{6}$");
-    private static final Pattern ID_CARD = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    /**
+     * Region (6), date of birth as yyyyMMdd, sequence (3) and check character. The groups are the
+     * year, month and day. [0-9] rather than \d, which also matches full-width digits on Android.
+     */
+    private static final Pattern ID_CARD =
+            Pattern.compile("^[0-9]{6}([0-9]{4})([0-9]{2})([0-9]{2})[0-9]{3}[0-9Xx]$");
+    /** The older form: the year has two digits and there is no check character. */
+    private static final Pattern OLD_ID_CARD =
+            Pattern.compile("^[0-9]{6}([0-9]{2})([0-9]{2})([0-9]{2})[0-9]{3}$");
+    /** The earliest year of birth accepted, and the year that 00 stands for in the older form. */
+    private static final int FIRST_BIRTH_YEAR = 1900;
+    /** The factors for the first 17 digits of an ID card number; the check character counts once. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 
     /** A mainland mobile number: 11 digits starting with 13 to 19. */
     public static boolean isValidMobile(String text) {
@@ -72,9 +87,20 @@
         return text != null && POSTCODE.matcher(text).matches();
     }
 
-    /** 15 digits, or 17 digits and a digit or X. */
+    /**
+     * 15 digits, or 17 digits and a digit or X, with a real date of birth inside. In the longer
+     * form the last character must also agree with the 17 digits before it.
+     */
     public static boolean isIdCardValid(String text) {
-        return text != null && ID_CARD.matcher(text).matches();
+        if (text == null) return false;
+        Matcher m = ID_CARD.matcher(text);
+        if (m.matches()) {
+            return isBirthDate(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+                    Integer.parseInt(m.group(3))) && isCheckCharacterValid(text);
+        }
+        m = OLD_ID_CARD.matcher(text);
+        return m.matches() && isBirthDate(FIRST_BIRTH_YEAR + Integer.parseInt(m.group(1)),
+                Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
     }
 
     /** A mobile number with its middle four digits hidden (138****8000); other values unchanged. */
@@ -112,4 +138,28 @@
         // device's default time zone.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(value));
     }
+
+    /** Whether this is a day that exists, from FIRST_BIRTH_YEAR up to today; month counts from 1. */
+    private static boolean isBirthDate(int year, int month, int day) {
+        if (year < FIRST_BIRTH_YEAR) return false;
+        // The calendar stays lenient: it carries 1990-02-30 over to 1990-03-02, which the
+        // comparison below notices. A strict one would also refuse real days on which summer time
+        // began at midnight.
+        Calendar birth = new GregorianCalendar(year, month - 1, day);
+        if (birth.get(Calendar.MONTH) != month - 1) return false;
+        if (birth.get(Calendar.DAY_OF_MONTH) != day) return false;
+        return !birth.after(new GregorianCalendar());
+    }
+
+    /** Takes an 18-character number that matches ID_CARD. */
+    private static boolean isCheckCharacterValid(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // X stands for 10. With the check character added, a correct number leaves 1 modulo 11.
+        char last = idCard.charAt(ID_CARD_WEIGHTS.length);
+        sum += last == 'X' || last == 'x' ? 10 : last - '0';
+        return sum % 11 == 1;
+    }
 }
